Tapping a must-follow widget row saves today's state and updates the indicator, but the row's cached data in the activity's habit list still holds the old "followed today" value. When the list rebinds that row, it probably shows the state from before the tap until the data is reloaded. A tap should also record the new state in that row's cached data.

For habitType 1 the listener reads the indicator's visibility to decide the new state. If the indicator is VISIBLE, it hides it and calls toggleFollowed with false. If it is GONE, it shows it and calls toggleFollowed with true. It then sets the background drawable, with isPositive 0 swapping icon_followed and icon_followed_not. The database and the views change, but the map that owner.habitData points to does not. That map is the very object held at habitList.get(position), because the click reloads it by reference. Its "IS_FOLLOWED_TODAY" entry keeps whatever value was loaded before the tap.

That stale entry matters because the adapter rebinds rows from habitList. getView probably decides the indicator and background from "IS_FOLLOWED_TODAY", since the type 2 and 3 path reads the same key to decide followedDate. Take a row loaded with "false" and the indicator GONE. After one tap the database says followed and the indicator is visible, but the map still says "false". The next rebind of that position would draw it as not followed. With the change, the map holds "true" after that tap, and a second tap sets it back to "false".

The state is already known at the point where toggleFollowed is called, so the simplest fix writes the same boolean into the row's map right after the save. I put that in a small private method, rememberFollowedToday, so both branches store the value the same way and the string form matches the "true" check used for types 2 and 3. I do not re-query the database or ask the adapter to refresh the whole list. Either would be heavier and would also touch other rows for what is a one-row change. I also leave getView unchanged, because the data it reads becomes correct.

Some cases stay as they are. If the indicator is INVISIBLE, neither branch runs, so nothing is saved and the map is left alone, as before. If the map has no "IS_FOLLOWED_TODAY" key, put simply adds it. The map values are probably Strings, since HABIT_ID goes straight into toggleFollowed and IS_FOLLOWED_TODAY is compared with equals("true"), so storing "true" or "false" fits. Types 2 and 3 are left alone here, because their state is written back through showIncreaseCountDialog. The header comment describes what a type 1 click does, so it has to mention that the state is now also kept in the row's map.

A test should start from a type 1 row whose map holds "false" and whose indicator is GONE. After a click, the map should hold "true", toggleFollowed should have been called with true, and the indicator should be VISIBLE. A second click should leave "false" and call toggleFollowed with false. A row with the indicator INVISIBLE should end with its map unchanged. An isPositive 0 row should show the swapped drawable while storing the same values as a positive row.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a widget row's follow control. Each click first reloads that row's map from
  * activity.habitList into the adapter's shared habitData field. For type 1, the indicator's
- * visibility decides the new state, which is saved for today through toggleFollowed and shown in
- * the background. Types 2 and 3 open the adapter's count dialog with the row's values instead.
+ * visibility decides the new state, which is saved for today through toggleFollowed, shown in
+ * the background and written back to the row's IS_FOLLOWED_TODAY entry so a later rebind of the
+ * row shows it. Types 2 and 3 open the adapter's count dialog with the row's values instead.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
 			if (indicator.getVisibility() == View.VISIBLE) {
 				indicator.setVisibility(View.GONE);
 				GlobalInstanceHolder.database.toggleFollowed(owner.habitData.get("HABIT_ID"), owner.activity.todayDate, "", false);
+				rememberFollowedToday(false);
 				background.setBackgroundResource(R.drawable.icon_followed_not);
 				// isPositive 0 swaps the backgrounds as getView does, so unmarking a negative
 				// habit shows icon_followed.
@@ -53,6 +55,7 @@
 			} else if (indicator.getVisibility() == View.GONE) {
 				indicator.setVisibility(View.VISIBLE);
 				GlobalInstanceHolder.database.toggleFollowed(owner.habitData.get("HABIT_ID"), owner.activity.todayDate, "", true);
+				rememberFollowedToday(true);
 				background.setBackgroundResource(R.drawable.icon_followed);
 				if (isPositive == 0) {
 					background.setBackgroundResource(R.drawable.icon_followed_not);
@@ -81,4 +84,11 @@
 					Integer.parseInt( owner.habitData.get("NO_OF_TIMES_PER")));
 		}
 	}
+
+	// owner.habitData is the row's own map from activity.habitList, so storing the state that was
+	// just saved keeps a later getView for this position from binding the state loaded before the
+	// click. The value is kept in the same "true"/"false" form that IS_FOLLOWED_TODAY is read in.
+	private void rememberFollowedToday(boolean followed) {
+		owner.habitData.put("IS_FOLLOWED_TODAY", followed ? "true" : "false");
+	}
 }
